App-open ads are only valid for about four hours after loading, but we show whatever loaded ad we are handed, however old it is. Someone returning to the app after a long break can get a stale ad that may not count. Ads past that age should not be shown, and the caller should carry on immediately, as it does when an ad fails to show.

Today show checks only the type of adInfo. If it is an AppOpenAd, the callback is attached and the ad goes straight on screen. Nothing about its age is considered, and onAdLoaded does not note when the ad arrived, so there is nothing to check against. Google's guidance for this format is that an ad goes stale four hours after loading and may no longer earn. App-open ads are especially exposed, because they are typically loaded ahead of time and shown when the user comes back, which can be much later.

I want the check in show, because that is where age matters: an ad can be fresh when load hands it over and stale by the time it is displayed. Returning a wrapper with a timestamp from load would change the AppOpenAd result type that the caller passes back in. Instead I keep the load times on the side, keyed by the ad. The map holds its keys weakly, so remembering a time does not keep a discarded ad alive. It lives in the companion object, so the check works even if one adapter instance loads the ad and another shows it. The adapter is constructed without arguments elsewhere in the program, and that keeps working.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose an ad loads at 1,000,000 ms and show is called at 16,000,000 ms. Its age is 15,000,000 ms, above the limit of 14,400,000. The present lines display it; the new ones call onComplete and return without touching the ad. If show is called at 4,600,000 ms instead, the age is 3,600,000 ms and the ad is displayed as before.

The time has to be stored before the coroutine resumes, since the caller could conceivably reach show as soon as it has the ad. That makes the "Resuming first" comment slightly wrong, so I reword it; the resume still comes ahead of the listener setup. An ad with no recorded time did not come through this load, so I treat it as usable, which is today's behaviour. An adInfo of another type is still skipped without onComplete. For an expired ad, however, onComplete must run, or a start screen waiting on it could hang. It runs synchronously inside show, and whether the caller then discards the stale ad and loads another still has to be checked there.

A test should pin down both sides of the limit: one millisecond under four hours shows the ad, and exactly four hours does not. In the expired case it should also assert that onComplete runs exactly once and that the ad's show is never called. An ad without a recorded time should still be shown.

@@ -3,13 +3,15 @@
  * interface. load suspends until the SDK's load callback fires and resumes with the ad, or with
  * null on failure. On success it may attach a paid-event listener that sends the ad's value
  * together with the current server host. show acts only on an AppOpenAd and sets an AdShowCallback
- * before showing it, so onComplete runs when the ad is dismissed or fails to show. The caller
+ * before showing it, so onComplete runs when the ad is dismissed or fails to show. An ad loaded
+ * four hours ago or more has expired: show skips it and runs onComplete at once. The caller
  * passes load's result to show as adInfo.
  */
 package com.renlerix.vpnone.newAd
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import app.ad.report.AdValueBean
@@ -27,6 +29,7 @@
 import com.renlerix.vpnone.App114
 import com.renlerix.vpnone.model.MainVModel
 import common.lib.base.util.ResultUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,11 +45,32 @@
         // Any other adInfo, including null, is skipped, and onComplete is not invoked in that
         // case.
         if (adInfo is AppOpenAd) {
+            // An expired ad is not shown. onComplete still runs, so the caller moves on just as it
+            // does after a show failure.
+            if (isExpired(adInfo)) {
+                onComplete()
+                return
+            }
             // The callback is set before show, so a dismissal or a show failure is caught from the
             // start.
             adInfo.fullScreenContentCallback = AdShowCallback(adInfo, onComplete)
             adInfo.show(context);
         }
+    }
+
+    // An ad with no recorded load time did not come from load and counts as usable.
+    private fun isExpired(ad: AppOpenAd): Boolean {
+        val loadTime = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        // App-open ads are valid for four hours after loading.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        // Load times by ad, in elapsedRealtime, which wall clock changes do not affect. The keys
+        // are weak, so an entry goes away with its ad. Shared by all instances of the adapter.
+        val loadTimes = WeakHashMap<AppOpenAd, Long>()
     }
 
     override suspend fun load(
@@ -64,7 +88,10 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    // Resuming first hands the ad to the caller even if the listener setup below
+                    // Recorded before resuming, so the time is known as soon as the caller can
+                    // show the ad.
+                    loadTimes[ad] = SystemClock.elapsedRealtime()
+                    // Resuming here hands the ad to the caller even if the listener setup below
                     // throws. The empty lambda does nothing on cancellation.
                     it.resume(ad) {}
                     // Any exception here, such as a failed cast of app, is swallowed, and only the
